When the video chat test fails, the output rarely says why. A count mismatch reports only two numbers. A message that never reaches B, a missing upload field or a missing last row ends in a bare exception. The fake media store returns null for a file it cannot open and drops the cause.

A failure should show what A's chat holds, what B has pulled, the uploaded content concerned, and which queries and file opens the store got and how it answered them. The counts the test waits for should also be asserted. Passing runs should print nothing new, and the store's answers must stay the same.

The test drives a long chain: a video is offered by a fake media store, sent from A's side, uploaded, and pulled by B. Its checks sit at the far end of that chain. When one fails, I want to know which link broke, and the present lines give almost nothing to go on.

The first check is `assertEquals(1, videoRows(rows))`. If no row has the sent-video holder, the report is that 1 was expected and 0 found. That fits an empty chat, a chat whose row uses another holder, and a row that exists but is not attached. These have quite different causes, and I can only tell them apart by running again under a debugger.

The next line takes `b.pulled().get(0)`, and its comment relies on the poll having ensured one message. The poll is a `settle` call with a limit of 200, and the assertion that follows it suggests that it probably returns quietly when the limit runs out. I still have to check that. If it does, and A's row appears while B's pull stays empty, the first assertion passes and `get(0)` fails with an index out of bounds. So I assert that the size is 1 first, with the state of both sides in the message.

The JSON checks have the same weakness. Take a pulled message whose content is `{}`. Today `getAsJsonObject("video")` gives null, and the following `uploaded.get("tosKey")` throws a null pointer exception that never mentions the content. With the new lines the failure reads `No video object in {}`, which says at once that the message came without its upload details.

A second input is `{"video":{"tosKey":"k"}}`. The storage key check passes today, then `uploaded.get("sourceMD5")` is null and `getAsString()` throws. Under the new lines both keys are looked for by name first, and the failure is `No sourceMD5 in {"tosKey":"k"}`. Because presence is checked ahead of the values, a missing field can no longer look like a wrong one. The non-empty check on the key and the digest comparison both stay, each with a message.

For the digest I add the file's path and its length to the message, along with the uploaded object. Two different hex strings alone don't say whether the wrong file or a cut-off file was hashed. The length on disk gives a first hint, especially if the uploaded object turns out to carry a size of its own. The expected value is computed from the same bytes with the same formatting as before.

The last step has its own trap. After waiting for two children, the test reads `rows.getChildAt(1)`. If B's message never shows, that child is null and asking for its holder throws. I assert the count of 2 first, then compare the class exactly as now. This is slightly stricter: if the wait can end quietly with three children, the test now fails there, where today it could pass. The same goes for a second message pulled by B. Both are the very conditions the test already waits for, so I count that as sharpening and not as a new demand.

The state goes into one helper, `chatState`, because four assertions want the same picture. It lays the rows out first, as `videoRows` does, then prints the adapter's item count beside the number of attached children. That pair separates a row that is missing from one that is merely out of view. Each attached row gets its holder class and view type, and each pulled message its type and content. The helper declares `throws Exception`, since I don't want to assume that `pulled()` is free of checked exceptions outside a lambda. The test method already declares the same.

JUnit takes a plain string for the message, so the state is built on passing runs too. That costs a few layouts and reads of `pulled()`, which the test already makes repeatedly while polling, and it prints nothing. For that reason the helper has to be safe in any state: it copes with no adapter, no rows and no messages, and it never indexes beyond a count it has just read.

The store's side can't be handled by assertion messages alone. If the album finds no video, the failure probably arises in the steps that pick and send it, before any check here is reached. So the store keeps a record in `REQUESTS`, and a JUnit `TestWatcher` prints it to standard error when the test fails, wherever that happens. I prefer this to logging each request as it comes, which would clutter every passing run. It also beats wrapping the test body in a try block, which would indent everything for no gain.

Each query is recorded with its URI, projection, selection, arguments, sort order and the number of rows returned. The row count is the key part, since an empty cursor is a silent answer that simply looks like an empty album. The projection matters because a column the album asks for and the cursor lacks would otherwise be hard to spot. The cursor itself is returned as before.

The clearest loss today is in `openFile`: it catches every `Exception` and returns null, so the reason vanishes. I keep the null, because changing what the caller receives would change what the test exercises, but I record the exception first. A successful open is recorded with the file's length. A failed write in `file()` needs an entry as well. It is turned into an `AssertionError`, which the `Exception` catch in `openFile` does not stop, and if it is raised on a background thread it may never reach the test. The comment there promises an immediate failure, so I reword it.

Providers can be called from several threads, and the album probably does its loading off the main one. A plain list could then break while the watcher walks it, so the record is a `ConcurrentLinkedQueue`, whose iteration tolerates additions. The record is static, because the provider instance is created by Robolectric and the watcher belongs to the test. `onCreate` clears it, so that a second test added later which sets the provider up again starts with an empty one.

I don't see a case for a separate test of these diagnostics. What has to hold is that the present scenario still passes with the same holders, the same message type 30 and the same digest. To check the output by hand, I can make the expected row count wrong for a moment: the message should then list the rows and B's messages, and the store's requests should follow on standard error.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screens.layOut;
 import static server.Screens.settle;
@@ -42,10 +44,16 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +70,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatVideoServerTest {
+    /** Prints what was asked of the media store when the test fails, wherever it fails. */
+    @Rule
+    public final TestWatcher storeRequests = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Printed here rather than put in an assertion's message: when the album finds no
+            // video, the test can fail before it reaches any assertion of its own.
+            System.err.println(description.getMethodName() + " failed; asked of the media store:");
+            if (Videos.REQUESTS.isEmpty()) {
+                System.err.println("  nothing");
+            }
+            for (String request : Videos.REQUESTS) {
+                System.err.println("  " + request);
+            }
+        }
+    };
+
     @BeforeClass
     public static void startServers() throws Exception {
         // Runs once before any test in the class; every call through TestClient and Screens below
@@ -94,18 +119,28 @@
         // side and the message must reach B.
         settle(() -> videoRows(rows) == 1 && b.pulled().size() == 1, 200);
 
-        assertEquals(1, videoRows(rows));
-        // The poll above ensured exactly one pulled message, so index 0 is the video.
+        assertEquals("A's sent videos\n" + chatState(rows, b), 1, videoRows(rows));
+        // Asserted as well as polled, so a message that never came, or came twice, fails with the
+        // state of both sides. Index 0 is then the video.
+        assertEquals("Messages pulled by B\n" + chatState(rows, b), 1, b.pulled().size());
         MessageBody video = b.pulled().get(0);
         // This is the same message type that B sends for its own video further down.
-        assertEquals(30, (int) video.message_type);
+        assertEquals("Type of the message with content " + video.content, 30, (int) video.message_type);
         // The content is JSON, and the upload details sit in its nested "video" object.
         JsonObject uploaded = JsonParser.parseString(video.content).getAsJsonObject().getAsJsonObject("video");
-        assertFalse(uploaded.get("tosKey").getAsString().isEmpty());
+        assertNotNull("No video object in " + video.content, uploaded);
+        // Presence comes before the values, so a missing field is named and not taken for a
+        // wrong one.
+        for (String key : new String[]{"tosKey", "sourceMD5"}) {
+            assertTrue("No " + key + " in " + uploaded, uploaded.has(key));
+        }
+        assertFalse("Empty tosKey in " + uploaded, uploaded.get("tosKey").getAsString().isEmpty());
         // BigInteger(1, digest) reads the 16 digest bytes as a positive number, and %032x pads the
         // result to 32 lowercase hex digits, so a digest starting with byte 0x0a prints "0a…"
         // rather than losing its leading zero.
-        assertEquals(String.format("%032x", new java.math.BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(Videos.file().toPath())))),
+        File sent = Videos.file();
+        assertEquals("MD5 of " + sent + ", " + sent.length() + " bytes, against " + uploaded,
+                String.format("%032x", new java.math.BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(sent.toPath())))),
                 uploaded.get("sourceMD5").getAsString());
 
         // B's video marked as rip media shows in A's chat with a fixed cover on its own background
@@ -113,9 +148,12 @@
                 .conversation_id(b.chatWith(a)).conversation_type(1).content("{}").message_type(30).ext(Map.of("a:s_rip_media", "1")).build()).build());
         // Two children means A's sent video plus B's new message.
         settle(() -> layOut(rows).getChildCount() == 2, 100);
+        // Without a second child there is no holder to ask for below, so the count comes first.
+        assertEquals("Rows after B's video\n" + chatState(rows, b), 2, layOut(rows).getChildCount());
         // The classes are compared exactly, so a subclass of VideoMessageViewHolder would fail
         // this check.
-        assertEquals(VideoMessageViewHolder.class, rows.getChildViewHolder(rows.getChildAt(1)).getClass());
+        assertEquals("Holder of B's video\n" + chatState(rows, b),
+                VideoMessageViewHolder.class, rows.getChildViewHolder(rows.getChildAt(1)).getClass());
     }
 
     /** The chat's rows shown with the sent-video holder. */
@@ -130,10 +168,42 @@
         return count;
     }
 
+    /** What A's chat shows and what B has pulled, one line for each row and each message. */
+    private static String chatState(RecyclerView rows, TestClient b) throws Exception {
+        layOut(rows);
+        // The adapter's count stands beside the attached children's, to tell a row that is out of
+        // view from one that is missing.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        StringBuilder state = new StringBuilder("A's chat: ");
+        state.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        state.append(", ").append(rows.getChildCount()).append(" attached");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(i));
+            state.append("\n  ").append(i).append(": ").append(holder.getClass().getName());
+            state.append(", view type ").append(holder.getItemViewType());
+        }
+        state.append("\nB pulled: ").append(b.pulled().size()).append(" messages");
+        for (int i = 0; i < b.pulled().size(); i++) {
+            MessageBody message = b.pulled().get(i);
+            state.append("\n  ").append(i).append(": type ").append(message.message_type);
+            state.append(", content ").append(message.content);
+        }
+        // Ends the line, so JUnit's expected and actual values start on their own.
+        return state.append("\n").toString();
+    }
+
     /** The media store: one video of three seconds in DCIM/Camera, a file on the storage. */
     public static class Videos extends ContentProvider {
+        /**
+         * The queries and file opens the store got, each with its answer, in order. Requests may
+         * come from several threads, hence the concurrent queue.
+         */
+        static final Queue<String> REQUESTS = new ConcurrentLinkedQueue<>();
+
         @Override
         public boolean onCreate() {
+            // A provider newly set up starts with an empty record.
+            REQUESTS.clear();
             return true;
         }
 
@@ -149,6 +219,10 @@
                 // in milliseconds, so 3000 is three seconds, and the frame is 72 wide by 128 high.
                 videos.addRow(new Object[]{1L, "DCIM/Camera/", "1.mp4", "video/mp4", file().length(), 9L, 72, 128, 3000L});
             }
+            // The row count shows which queries were answered with an empty cursor.
+            REQUESTS.add("query " + uri + " for " + Arrays.toString(projection)
+                    + " where " + selection + " " + Arrays.toString(selectionArgs)
+                    + " order " + sortOrder + ": " + videos.getCount() + " rows");
             return videos;
         }
 
@@ -156,9 +230,13 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
                 // The same file is opened read-only whatever the URI or requested mode.
-                return ParcelFileDescriptor.open(file(), ParcelFileDescriptor.MODE_READ_ONLY);
+                ParcelFileDescriptor opened = ParcelFileDescriptor.open(file(), ParcelFileDescriptor.MODE_READ_ONLY);
+                REQUESTS.add("open " + uri + " as " + mode + ": " + file().length() + " bytes");
+                return opened;
             } catch (Exception e) {
-                // On any failure no descriptor is returned, so the caller gets null.
+                // On any failure no descriptor is returned, so the caller gets null. The record
+                // keeps the cause, which null does not tell.
+                REQUESTS.add("open " + uri + " as " + mode + ": failed, " + e);
                 return null;
             }
         }
@@ -179,7 +257,9 @@
                         out.write(i * 31);
                     }
                 } catch (Exception e) {
-                    // A failed write becomes an AssertionError, which fails the test at once.
+                    // A failed write becomes an AssertionError. It is recorded first, because on
+                    // a background thread the error may never reach the test.
+                    REQUESTS.add("write " + mp4 + ": failed, " + e);
                     throw new AssertionError(e);
                 }
             }
